In DataBean and NoticesBean, the order in which fields travel through a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. NoticesBean does this for nine values, most of them strings, and only comments ask the next person to keep the two lists aligned. A slip compiles cleanly and puts values in the wrong fields. Please state each class's field order in a single place that serves both directions. What is written to the Parcel, and what is restored from it, should stay exactly as today, including an empty rather than null notices list.

NoticesBean describes its parcel layout two times. writeToParcel writes hrefType, hrefUrl, id, imgUrl, noticeContent, noticeName, noticeTitle, postTime and time, and the Parcel constructor reads the same nine in the same order. DataBean does the same on a smaller scale with click and notices. Nothing connects the two lists except comments: one says that adding or moving a field means changing both, the other warns that a mismatch shifts every later value.

The two lists agree today, so this is not a bug in behaviour. The weakness is that agreement rests on care alone. A Parcel is read by position and carries no field names, and neither the compiler nor the types help much, because six strings follow one another after id. Someone who moves noticeTitle above noticeName in the writer and forgets the reader gets a notice whose name and title are swapped, with no exception to point at the cause.

A concrete case makes it plain. Take a notice with noticeName "spring" and noticeTitle "Free rides". The present lines write "spring" and then "Free rides", and the constructor reads them into noticeName and noticeTitle, which is right. If only the writer is reordered, the constructor still reads the first of the two into noticeName, so the name becomes "Free rides" and the title becomes "spring". With one shared list, moving the line moves it for both directions, and the same notice comes back intact.

So I want one method per bean that names its fields in order, and I want both writeToParcel and the constructor to run it. The method needs something that knows which way the data is flowing. I use a small private helper, ParcelChannel, that holds the Parcel and a flag. Its carry method takes the current value: when writing, it writes that value and returns it; when reading, it ignores the argument and returns the next value from the Parcel. A line such as this.id = channel.carry(this.id) is then correct in both directions.

I consider leaving the two lists and only strengthening the comments, but the comments are already clear and cannot enforce anything. Another option is a keyed container such as a Bundle, where order would not matter. That would change what is put in the Parcel and add a key for each field, which is a new set of names to keep in step. Keeping the positional layout and removing the second copy of it is the smaller and safer step.

I also look at sharing the CREATOR objects, since that boilerplate repeats too. Folding them together would need either reflection for the array creation or a constructor hook, and it would save little, because each one still has to name its own class. More to the point, a wrong CREATOR is hard to write without noticing, while a wrong field order is easy. The field order is the duplication that can do harm, so that is where I put the effort.

The layout must stay as it is. For NoticesBean the shared method carries hrefType as an int, hrefUrl as a string, id as an int and then the six strings, through the same writeInt, writeString, readInt and readString calls the present lines use. With hrefType 1, hrefUrl "home" and id 7, both the present and the new code put 1, "home", 7 at the front of the Parcel and read them back into the same three fields. Overload resolution picks the int or String form of carry from the declared type of the field, so there is no separate type list to get wrong.

The list in DataBean needs more thought. The present constructor creates an ArrayList first and passes it to readList, because readList fills an existing list, and the comment there promises that notices is never null afterwards. I keep that in the list form of carry: the reading branch builds a new list, fills it and returns it. The writing branch calls writeList with the list it was given and hands back that same list, so writing does not replace a caller's list with a copy.

The null case follows from this. A DataBean with click null and notices null writes a null string and a null list under the present lines, and restores click as null and notices as an empty ArrayList. The new lines make the same writes, and on reading they return a fresh list that readList adds nothing to, so the result is the same. The original object still holds null in notices after being written, because carry returns its argument.

The class loader matters as well. readList is given the loader of NoticesBean so that it can resolve the element class recorded by writeList. I pass the class itself to the list form of carry and take the loader from it there. That keeps the helper free of any particular bean type, ties the element type of the list to the class argument at compile time, and ends up calling readList with the same loader as before.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds. For a single thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, that assignment could overwrite the new value. These are plain mutable beans with no synchronisation around these fields, so sharing one across threads while it is being parcelled is already unsafe, and I do not think this is worth a heavier design.

Calling a method from a constructor can be risky when a subclass overrides it. Here carryFields is private in both beans, so no override can intervene, and the fields are not final, so assigning them from a method is legal. Each bean has its own carryFields, and since NoticesBean is a static class nested inside DataBean, its call resolves to its own method. ParcelChannel is private to the enclosing class, so it adds nothing that other code could come to depend on.

Several comments have to move with the code. The header text says each constructor must match its writeToParcel, which stops being a rule people have to follow in these two beans. The comment on the NoticesBean CREATOR says readList in DataBean uses it, and that call now sits in the helper. The note on describeContents speaks of both nested classes, which becomes ambiguous with a third one present, so it should say nested Parcelable classes. The outer response writes only its DataBean according to the header, so it has no order to duplicate, and I leave it alone.

A test should pin the round trip rather than the helper. I would fill a NoticesBean with nine distinct values, put it in a DataBean with a click string, write it, reset the Parcel position, rebuild it through CREATOR and compare every getter. Distinct strings matter, since repeated ones would hide a swap. A second case with a null notices list should expect an empty list back and null still in the source object. A third should read a Parcel filled by hand with the nine values in today's order, because a round trip alone would not notice if the shared order itself changed.

@@ -3,8 +3,8 @@
  * three classes Parcelable so the tree can be passed through an Android Parcel. Writing goes
  * top-down: the outer writeToParcel writes DataBean, which writes its string and then the list,
  * and each NoticesBean then writes its own fields. Reading mirrors this through each class's
- * CREATOR and protected Parcel constructor. Each constructor must read its values in exactly the
- * order its writeToParcel wrote them.
+ * CREATOR and protected Parcel constructor. In DataBean and NoticesBean a single carryFields
+ * method lists the fields and serves both directions, so the two orders cannot drift apart.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -176,46 +176,37 @@
                 return 0;
             }
 
-            /**
-             * Writes nine values in a fixed order: an int, a string, an int, then six strings. The
-             * Parcel constructor reads in the same order, so adding or moving a field means
-             * changing both.
-             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.hrefType);
-                dest.writeString(this.hrefUrl);
-                dest.writeInt(this.id);
-                dest.writeString(this.imgUrl);
-                dest.writeString(this.noticeContent);
-                dest.writeString(this.noticeName);
-                dest.writeString(this.noticeTitle);
-                dest.writeString(this.postTime);
-                dest.writeString(this.time);
+                carryFields(new ParcelChannel(dest, true));
+            }
+
+            /**
+             * Carries nine values in a fixed order: an int, a string, an int, then six strings.
+             * Writing and reading both run through here, so a field is added or moved only once.
+             */
+            private void carryFields(ParcelChannel channel) {
+                this.hrefType = channel.carry(this.hrefType);
+                this.hrefUrl = channel.carry(this.hrefUrl);
+                this.id = channel.carry(this.id);
+                this.imgUrl = channel.carry(this.imgUrl);
+                this.noticeContent = channel.carry(this.noticeContent);
+                this.noticeName = channel.carry(this.noticeName);
+                this.noticeTitle = channel.carry(this.noticeTitle);
+                this.postTime = channel.carry(this.postTime);
+                this.time = channel.carry(this.time);
             }
 
             public NoticesBean() {
             }
 
+            protected NoticesBean(Parcel in) {
+                carryFields(new ParcelChannel(in, false));
+            }
+
             /**
-             * Each read must match the write at the same position in writeToParcel. A mismatch
-             * shifts every later value, for example reading id where hrefUrl was written.
-             */
-            protected NoticesBean(Parcel in) {
-                this.hrefType = in.readInt();
-                this.hrefUrl = in.readString();
-                this.id = in.readInt();
-                this.imgUrl = in.readString();
-                this.noticeContent = in.readString();
-                this.noticeName = in.readString();
-                this.noticeTitle = in.readString();
-                this.postTime = in.readString();
-                this.time = in.readString();
-            }
-
-            /**
-             * readList in DataBean uses this, through the NoticesBean class loader, to rebuild
-             * each list element.
+             * readList in ParcelChannel uses this, through the NoticesBean class loader, to
+             * rebuild each list element.
              */
             public static final Parcelable.Creator<NoticesBean> CREATOR = new Parcelable.Creator<NoticesBean>() {
                 @Override
@@ -235,27 +226,24 @@
             return 0;
         }
 
-        /**
-         * click goes first, then the list. writeList writes each element together with its type so
-         * that readList can rebuild NoticesBean objects.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.click);
-            dest.writeList(this.notices);
+            carryFields(new ParcelChannel(dest, true));
+        }
+
+        /**
+         * click goes first, then the list, both when writing and when reading.
+         */
+        private void carryFields(ParcelChannel channel) {
+            this.click = channel.carry(this.click);
+            this.notices = channel.carry(this.notices, NoticesBean.class);
         }
 
         public DataBean() {
         }
 
-        /**
-         * The list is created before readList because readList appends into an existing list. As a
-         * result, notices is never null after unparceling.
-         */
         protected DataBean(Parcel in) {
-            this.click = in.readString();
-            this.notices = new ArrayList<NoticesBean>();
-            in.readList(this.notices, NoticesBean.class.getClassLoader());
+            carryFields(new ParcelChannel(in, false));
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -272,7 +260,50 @@
     }
 
     /**
-     * Returns 0 here and in both nested classes, since none of them writes file descriptors.
+     * Moves values through a Parcel in one direction. When writing, carry writes the given value
+     * and returns it; when reading, it ignores the given value and returns the next one read.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T> List<T> carry(List<T> value, Class<T> type) {
+            if (writing) {
+                // Each element is written with its type so that readList can rebuild it.
+                parcel.writeList(value);
+                return value;
+            }
+            // readList appends into an existing list, so the result is never null.
+            List<T> restored = new ArrayList<T>();
+            parcel.readList(restored, type.getClassLoader());
+            return restored;
+        }
+    }
+
+    /**
+     * Returns 0 here and in both nested Parcelable classes, since none writes file descriptors.
      */
     @Override
     public int describeContents() {
